Switch-state updates for the device list can fail whenever the device's row is not currently shown. This happens when the row is scrolled off screen, or when the device has left the list since the update was posted. In both cases the handler still asks the adapter for a holder and draws on whatever comes back. The listed device record also never learns the new on/off state, so a row that is bound later can show the old switch. Switch updates should tolerate hidden or removed devices, and the list should always end up holding the latest on/off state.

Message code 3 is how the device list learns that a device's switch has changed. Today the handler takes the DeviceInfo from msg.obj and looks up its position in the adapter's list with indexOf, relying on equals. It asks the adapter's releaseHolder for the holder at that position and sets the switch background from the message's open flag. Nothing else is stored. The redraw goes straight onto the view and nowhere else.

That has two weak spots. The first is position. If the device was removed from the list between the post and the handling, indexOf returns -1, and releaseHolder(-1) is handed a position no row has. The second is the holder. A list only keeps holders for rows that are bound, so for a row that is scrolled out of view releaseHolder probably returns null. holder.switchButton then throws on the UI thread. Neither case is unusual for a status update that arrives asynchronously from the network.

There is also a quieter bug. msg.obj only has to be equal to a list element, not the same instance, and the comment above the lookup says as much. When it is a separate instance, the open flag that reaches the screen lives only on the message's copy. The element inside the adapter's list keeps its old flag. The adapter probably binds rows from its own list, so when the row is rebound after scrolling it shows the stale state. The redraw then gets undone without any message saying so.

So the fix rests on the list, not the view. I look the device up once, through getDevices() held as a List. If the position is negative, I return, because there is no row and no record to update. Otherwise I take the listed element at that position and copy the message's open flag into it. After that the redraw is optional. If releaseHolder gives a holder, I set the switch background from the listed record's state. If it gives null, I do nothing, because the next bind will draw from the record that now holds the right value. I copy only open, because that is the one field the switch reflects. The other fields of the message's copy may differ for other reasons, and this message has no business with them.

I considered swapping the message's object into the list in place of the old element. That would replace every field, not just the switch state, and would touch identity that other code may hold on to, such as the query path in code 4. Writing the single field is narrower. The selector choice moves into a small static helper that takes a holder and a boolean, so the open/closed mapping stays in one place with its comment. Case 3 itself then reads as lookup, record, redraw. The open and closed drawables stay the same.

This needs java.util.List imported for the local. The class comment's sentence on code 3 also changes, because code 3 now records the state as well as redrawing, and the redraw only happens when the row is on screen. Codes 1, 2, 4 and 5 are untouched, and so is the constructor DeviceActivity uses.

Take a list holding device A with open false, and a code-3 message whose obj is an equal copy of A with open true. Suppose A's row is off screen. Today indexOf gives A's index, releaseHolder probably returns null, and the handler throws dereferencing the holder. With the change, A's listed record gets open true, no drawing happens, and the row later binds with the open selector. In a second case A was removed before the message ran. Today releaseHolder is called with -1. Now the handler returns at once and nothing changes.

A test should cover three paths. First, a message for a device absent from the list causes no call that uses its position. Second, a message for an off-screen device updates the listed element's open flag without touching any view. Third, an on-screen device gets adapter_device_switch_selector when open is true and selector_switch_close_selector when it is false. The listed element should end up with the message's flag in every case where it exists.

@@ -1,6 +1,7 @@
 /*
  * Runs device-list UI updates on the handler's thread, chosen by message code. Code 1 ends the
- * pull-to-refresh. Code 2 marks a device online, and code 3 redraws a device's switch. Code 4
+ * pull-to-refresh. Code 2 marks a device online, and code 3 records a device's switch state in the
+ * adapter's list and redraws its switch when the row is on screen. Code 4
  * marks a device online and may query it, and code 5 shows a remote-failure toast. Code 1 is also
  * the delayed refresh timeout that DeviceRefreshListener posts after 2.5 s.
  */
@@ -9,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.renrirel.device.DeviceInfo;
 import com.renrirel.wifioutlet.R;
@@ -35,17 +38,22 @@
                 activity.markOnline((DeviceInfo) msg.obj);
                 return;
             case 3: {
-                DeviceInfo deviceInfo = (DeviceInfo) msg.obj;
-                // The holder is found by the device's equals-based index in the adapter's list, so
-                // msg.obj must match an element of that list.
-                int position = activity.deviceAdapter.getDevices().indexOf(deviceInfo);
+                DeviceInfo update = (DeviceInfo) msg.obj;
+                // The device is found by its equals-based index in the adapter's list, so msg.obj
+                // need only match an element of that list.
+                List<DeviceInfo> devices = activity.deviceAdapter.getDevices();
+                int position = devices.indexOf(update);
+                if (position < 0) {
+                    // The device has left the list since the message was posted; no row shows it.
+                    return;
+                }
+                // The listed record is what a row is drawn from when it is bound again, so it takes
+                // the new state even while the row is off screen.
+                DeviceInfo listed = devices.get(position);
+                listed.open = update.open;
                 DeviceViewHolder holder = activity.deviceAdapter.releaseHolder(position);
-                // An open device gets the open switch selector; any other state gets the closed
-                // one.
-                if (deviceInfo.open) {
-                    holder.switchButton.setBackgroundResource(R.drawable.adapter_device_switch_selector);
-                } else {
-                    holder.switchButton.setBackgroundResource(R.drawable.selector_switch_close_selector);
+                if (holder != null) {
+                    showSwitch(holder, listed.open);
                 }
                 return;
             }
@@ -66,4 +74,13 @@
                 return;
         }
     }
+
+    private static void showSwitch(DeviceViewHolder holder, boolean open) {
+        // An open device gets the open switch selector; any other state gets the closed one.
+        if (open) {
+            holder.switchButton.setBackgroundResource(R.drawable.adapter_device_switch_selector);
+        } else {
+            holder.switchButton.setBackgroundResource(R.drawable.selector_switch_close_selector);
+        }
+    }
 }
